The pay result prize carries its id, task id, title, icon and button text, but nothing about whether the user has already claimed it. A prize that was claimed looks the same as a fresh one, also after a trip through a Parcel, so a screen can offer it twice. The prize should know whether it can be claimed, is being claimed or has been claimed. A claimed prize must stay claimed after parcelling, while an unfinished claim comes back claimable. Results for another prize must be ignored, and setting a different prize id or task id must start afresh.

The bean today is five strings and nothing else. Its Parcel code writes button, icon, id, task id and title, and the Parcel constructor reads the same five back. That is enough to draw a prize, but the prize is also something the user acts on, and the object has no place to record that the action took place.

I know that the pay result fragment shows the prize when its id is not empty, and hands the task id and prize id to the presenter. An id alone says that a prize exists, not that it is still available. Any screen that wants to tell these apart has to keep its own flag beside the prize and save that flag separately, which is easy to forget.

Take a prize with prizeTaskId "T3" and prizeId "P7". Suppose the user claims it and the prize is then parcelled. Under the present lines five strings go out and five come back, and the copy is indistinguishable from a prize nobody has touched. No caller can ask the copy anything that would reveal the earlier claim.

I want the state to live in the prize itself, because it belongs to this one pair of ids and should travel with them. A single boolean would cover the finished claim but not the time between the tap and the answer, when a second tap is most likely. So I use three private states: open, pending and done. Callers do not see the numbers; they ask whether the prize can be claimed or has been claimed, start a claim, and report how it ended.

Starting a claim is a question and a transition in one call. For "P7" the first beginClaim returns true and moves the prize to pending; a second one returns false, since canClaim needs the open state. An empty or null prize id also gives false, which matches the test the fragment already applies before showing anything. I do not demand a task id as well, because the fragment tests only the prize id, and a stricter rule here could refuse prizes that are offered now.

Finishing a claim is where the order of events can go wrong, so finishClaim takes the task id and prize id the answer is about. If either differs from what the bean holds, the call does nothing. Suppose "P7" is pending, setPrizeId("P8") runs, and only then does the success for "P7" arrive: the prize stays open for "P8" and canClaim still returns true. With a bare success call, the new prize would be marked as taken by the old one's answer.

Success is accepted from any state, not just from pending. A restored copy may be open while the request that its predecessor sent is still running, and if that answer reaches the copy, it is the truth about the prize. Failure is treated more narrowly: it only turns pending back into open, so a late failure can never undo a claim that is already done.

The two id setters need a small change to go with this. They assign blindly today; they will compare the new value with the old and reopen the claim when it differs. Setting the same value again keeps the state, so refilling a bean with identical data loses nothing. The fields are public, though, and a direct write to prizeId bypasses the setter. I accept that, since making the fields private could break other code, but anyone who reuses an instance that way has to go through the setters to get the reset.

For the Parcel I append one int after the title, 1 for a finished claim and 0 otherwise, and read it in the same position. The five strings keep their order, and the enclosing parcel stays aligned because both sides move together. Pending is deliberately written as 0. The request behind it probably belongs to the screen that started it, and a copy restored as pending with nobody left to finish it would refuse every claim for good. Coming back as claimable is the milder outcome, at the price that a second request may be sent if the first is still on its way.

A Parcel is meant for transport and not for storage, so a longer layout should be harmless as long as writer and reader are the same version of the class. I still want to check that nothing keeps the marshalled bytes of an enclosing entity on disk. The state field is transient, because the prize is probably filled from a server response and a field-based mapper should leave it alone. A mapper that goes by accessors might pick up isClaimed when writing, which is worth a look if the bean is ever sent anywhere.

The comments have to move with the code. The header speaks of five strings and of setters without checks, and both statements become false. The note in writeToParcel lists the order and must name the claim value at the end, and the one in the constructor should speak of values, since not everything read there is a string any more.

Tests should run against a real Parcel. One takes "T3" and "P7" through a begun claim and finishClaim("T3", "P7", true), and expects the copy to report isClaimed true and canClaim false, with all five strings intact, including a null one. A second parcels a pending prize and expects the copy to be claimable. The others pin the refused second start, the ignored answer for another id, the failure that reopens a pending claim but leaves a finished one alone, and a string written after the prize in the same Parcel, which must still read back correctly.

@@ -1,12 +1,15 @@
 /*
- * Holds five prize strings and moves them through a Parcel, for example nested inside
- * PayResultMsgEntity via writeParcelable. The getters and setters do no checks. writeToParcel and
- * the Parcel constructor share one field order, and CREATOR rebuilds instances for readParcelable.
+ * Holds five prize strings and how far the user's claim on the prize has got, and moves them
+ * through a Parcel, for example nested inside PayResultMsgEntity via writeParcelable. The getters
+ * and setters do no checks, except that a different prize id or task id reopens the claim.
+ * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
+ * for readParcelable.
  */
 package asia.bluepay.wallet.payresult.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +25,15 @@
     public String prizeTaskId;
 
     public String prizeTitle;
+
+    private static final int CLAIM_OPEN = 0;
+
+    private static final int CLAIM_PENDING = 1;
+
+    private static final int CLAIM_DONE = 2;
+
+    // Kept by the app and not part of the prize data, hence transient.
+    private transient int claimState = CLAIM_OPEN;
 
     public String getPrizeButtion() {
         return prizeButtion;
@@ -52,15 +64,55 @@
     }
 
     public void setPrizeId(String prizeId) {
+        if (!TextUtils.equals(this.prizeId, prizeId)) {
+            // A claim belongs to one prize; a different one starts afresh.
+            this.claimState = CLAIM_OPEN;
+        }
         this.prizeId = prizeId;
     }
 
     public void setPrizeTaskId(String prizeTaskId) {
+        if (!TextUtils.equals(this.prizeTaskId, prizeTaskId)) {
+            this.claimState = CLAIM_OPEN;
+        }
         this.prizeTaskId = prizeTaskId;
     }
 
     public void setPrizeTitle(String prizeTitle) {
         this.prizeTitle = prizeTitle;
+    }
+
+    /** True if the prize has an id and no claim on it is pending or done. */
+    public boolean canClaim() {
+        return !TextUtils.isEmpty(prizeId) && claimState == CLAIM_OPEN;
+    }
+
+    public boolean isClaimed() {
+        return claimState == CLAIM_DONE;
+    }
+
+    /** Marks the claim as pending; returns false, changing nothing, if the prize cannot be claimed. */
+    public boolean beginClaim() {
+        if (!canClaim()) {
+            return false;
+        }
+        claimState = CLAIM_PENDING;
+        return true;
+    }
+
+    /** Takes the outcome of a claim; an outcome for other ids than the current ones is ignored. */
+    public void finishClaim(String claimedTaskId, String claimedPrizeId, boolean success) {
+        if (TextUtils.isEmpty(prizeId)
+                || !TextUtils.equals(prizeId, claimedPrizeId)
+                || !TextUtils.equals(prizeTaskId, claimedTaskId)) {
+            return;
+        }
+        if (success) {
+            // Valid from any state: a restored copy may be open while the request still runs.
+            claimState = CLAIM_DONE;
+        } else if (claimState == CLAIM_PENDING) {
+            claimState = CLAIM_OPEN;
+        }
     }
 
     @Override
@@ -71,26 +123,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is button, icon, id, task id, title; the reads in the Parcel constructor must
-        // follow it exactly, and nulls survive the round trip.
+        // Order is button, icon, id, task id, title, claimed; the reads in the Parcel constructor
+        // must follow it exactly, and null strings survive the round trip.
         dest.writeString(this.prizeButtion);
         dest.writeString(this.prizeIcon);
         dest.writeString(this.prizeId);
         dest.writeString(this.prizeTaskId);
         dest.writeString(this.prizeTitle);
+        // A pending claim goes out as open, or a copy that nobody finishes would stay blocked.
+        dest.writeInt(isClaimed() ? 1 : 0);
     }
 
     public PayResultPrize() {
     }
 
     public PayResultPrize(Parcel in) {
-        // Mirrors writeToParcel; reading one string too many or too few would shift every later
+        // Mirrors writeToParcel; reading one value too many or too few would shift every later
         // field and also misalign whatever the enclosing parcel reads next.
         this.prizeButtion = in.readString();
         this.prizeIcon = in.readString();
         this.prizeId = in.readString();
         this.prizeTaskId = in.readString();
         this.prizeTitle = in.readString();
+        this.claimState = in.readInt() == 1 ? CLAIM_DONE : CLAIM_OPEN;
     }
 
     public static final Parcelable.Creator<PayResultPrize> CREATOR = new Parcelable.Creator<PayResultPrize>() {
